A finished game's result can reach the server more than once. Every call to `receiptport` submits it, even when an earlier submission is still waiting or has already been accepted. A failed share request ends in the same error view as a failed submission, so trying again from there resubmits an accepted result, announces the video success twice and forgets that it was shared.

An accepted result should never be resubmitted, nor a pending one doubled. Calling again after acceptance should show the result again with whatever follow-up data already arrived, and request only what is missing. Failed submissions must stay repeatable.

`receiptport` is the public entry point for submitting a finished game. Today it goes straight to `showLoading()` and then builds the path, without asking whether this presenter has submitted the result before. Nothing in it separates a first attempt, a retry after a failure, a call made while an answer is pending, and a call made after the server has accepted the result. All four produce a submission.

That matters because of how failures reach the view. The class comment says that result and share failures both go to `showErrorView`. The share request starts only after the result has been accepted, so the view can land in its error state although the submission went through. If the error view offers a retry, and it probably does so by calling `receiptport`, the user resubmits something the server already has. I still have to check that in the activity, but the method is public and unguarded, so the weakness exists here whatever the button does.

The second pass also does damage on this side. The success handler overwrites `mData` with the new answer, and `setIsShared` writes its mark into `mData`, so a result that was already shared probably counts as unshared again. The handler also calls `notifyVideoSuccess` again, so every subscriber to `event_sendvideo_success` hears about one game twice.

The obvious small remedy is to stop sending share failures to `showErrorView`. I decide against it. The view would then learn nothing about a missing share, and adding a separate callback to the view interface would break `NyedResultActivity`, which implements that interface. It would also leave the double submission possible from any other repeated call. The fault is that the submission does not know its own state, so the fix belongs in `receiptport`.

Two facts are enough for that. `mData` is null until a result has been accepted, which makes it the natural sign of acceptance, and I need no second flag for it. For the time between sending and answering I add `mSubmitting`. `receiptport` returns at once while it is set, goes to `resumeResult` when `mData` is there, and otherwise sets it and submits as before.

The flag has to be cleared on every way out, or a failed submission could never be repeated. I clear it as the first statement in all three callbacks: `onOk`, `onNotOk` and `onSafeFailure`. Doing it before the view is told matters, because a view that reacts to `showErrorView` by retrying immediately would otherwise be turned away. One thing remains to be checked: whether `HuluCallback` has an ending that calls none of these three. If it drops answers only once the screen is gone, the presenter is finished too and a stuck flag does no harm.

`resumeResult` gives the view the same frame as a fresh success: `showLoading`, `initResultView` with the kept `mData`, then `closeLoading`. It leaves out the event, since the success has already been announced. Because `mData` stays the same object, whatever `setIsShared` wrote into it survives.

That leaves the draw-money list and the share data. Redrawing the result may reset the parts of the screen that show them, so I do not want to skip a part merely because it arrived earlier. Asking for both again would work, but a part already in hand could then fail the second time and spoil a screen that had everything it needed. So I keep each answer, in `mDrawMoneys` and `mShare`, and `showFollowUps` either hands the kept one to the view or makes the request. The first success goes through the same method. Both fields are null then, so it requests the list with 0 and then the share data, in the order used now.

Take a game that is accepted, whose draw-money list arrives and whose share request fails. Under the present lines, a second `receiptport` call submits again, posts the event a second time, replaces `mData`, and requests both the list and the share data. Under the new lines, the same call submits nothing and posts nothing. It shows the kept result, passes the kept list to `updateDrawMoneyView`, and makes one request, for the share data.

Now take two calls in quick succession, before any answer. At present both submit, and if both succeed the whole success chain runs twice. With the flag, the second call returns before `showLoading`, and the loading state from the first simply continues. If that first submission then fails, `mSubmitting` is false and `mData` is still null, so a third call submits normally, which is exactly what a retry after a real failure needs.

An empty draw-money list deserves a word. It goes to `getDrawMoneyFaile` today and still does, and I store the list only in the non-empty branch. An empty answer therefore counts as missing, and a later call asks again, which is sensible for something the view was told had failed. A kept list may be slightly older than a fresh one, which I accept for a screen describing a single finished game. The activity's constructor call with view, params and type is untouched.

A test should count submissions and events with a fake service and a recording view. It should pin down one submission for two overlapping calls, one submission and one event when a call follows acceptance, and a second submission after either kind of failure. It should also check that a failed share is requested again while a loaded list is handed over without a request, and that a shared mark set before the second call is still there afterwards.

@@ -4,7 +4,8 @@
  * requests the draw-money list with 0, and fetches share data. The endpoint path is getPath() plus
  * a suffix chosen by isOffiType. mData holds the returned result, which the share-window check
  * reads and setIsShared writes. Result and share failures go to showErrorView, and draw-money
- * failures go to getDrawMoneyFaile.
+ * failures go to getDrawMoneyFaile. An accepted result is never sent again: a later receiptport
+ * call shows it once more and requests only the follow-up data that is still missing.
  */
 package com.raltalix.qsapp.features.game.presenter;
 
@@ -44,6 +45,19 @@
 
     public IMVideoInfo videoInfo;
 
+    /**
+     * True from sending the result until its answer arrives, so that a call in between does not
+     * send it twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The follow-up data that has arrived for the accepted result; each is null while it is still
+     * missing.
+     */
+    private List<NyedFriend> mDrawMoneys;
+    private ShareMod mShare;
+
     public NyedResultPresenter(NyedResultView view, NyedParams params, int type) {
         super(view,type);
         mParams = params;
@@ -59,7 +73,19 @@
         return mParams != null ? mParams.score : 0;
     }
 
+    /**
+     * Sends the result, unless it is already on its way or has been accepted. An accepted result is
+     * only shown again.
+     */
     public void receiptport() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mData != null) {
+            resumeResult();
+            return;
+        }
+        mSubmitting = true;
         showLoading();
         String path = getPath();
         // The suffix depends on the type: when getPath() gives "p", the path is "p/receiptportv1"
@@ -70,25 +96,28 @@
 
                     @Override
                     protected void onOk(Call<HuluResponse<NyedData>> call, @NonNull Response<HuluResponse<NyedData>> response) {
+                        mSubmitting = false;
                         mData = response.body().data;
                         // Steps in order: render the result, post the event, close loading, then
                         // send two more requests that run on their own. If either fails, the
-                        // result already shown stays.
+                        // accepted result is kept, and a later receiptport call asks only for the
+                        // part that is missing.
                         getView().initResultView(mData);
                         notifyVideoSuccess(response.body().data);
                         closeLoading();
-                        loadDrawMoney(0);
-                        getShare();
+                        showFollowUps();
                     }
 
                     @Override
                     protected void onNotOk(Call<HuluResponse<NyedData>> call, Response<HuluResponse<NyedData>> response) {
+                        mSubmitting = false;
                         getView().showErrorView(response.body().errmsg);
                         closeLoading();
                     }
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse<NyedData>> call, Throwable t) {
+                        mSubmitting = false;
                         getView().showErrorView(t.getMessage());
                         closeLoading();
                     }
@@ -119,7 +148,8 @@
                 .enqueue(new HuluCallback<HuluResponse<ShareMod>>(this) {
                     @Override
                     protected void onOk(Call<HuluResponse<ShareMod>> call, @NonNull Response<HuluResponse<ShareMod>> response) {
-                        getView().initShare(response.body().data);
+                        mShare = response.body().data;
+                        getView().initShare(mShare);
                     }
 
                     @Override
@@ -148,7 +178,35 @@
     }
 
     /**
-     * moneys is passed to drawMoneys as given; receiptport always calls this with 0.
+     * Shows the accepted result again without sending it. The event is not posted a second time,
+     * and mData stays the same object, so a mark set through setIsShared is kept.
+     */
+    private void resumeResult() {
+        showLoading();
+        getView().initResultView(mData);
+        closeLoading();
+        showFollowUps();
+    }
+
+    /**
+     * Brings the draw-money list and the share data to the view. What has already arrived is handed
+     * over as it is, and the rest is requested.
+     */
+    private void showFollowUps() {
+        if (mDrawMoneys != null) {
+            getView().updateDrawMoneyView(mDrawMoneys);
+        } else {
+            loadDrawMoney(0);
+        }
+        if (mShare != null) {
+            getView().initShare(mShare);
+        } else {
+            getShare();
+        }
+    }
+
+    /**
+     * moneys is passed to drawMoneys as given; showFollowUps always calls this with 0.
      */
     private void loadDrawMoney(int moneys) {
         ServiceManager.gameService.drawMoneys(getPath(),mParams.fid, moneys)
@@ -159,7 +217,8 @@
                         // A null or empty list counts as a failure and is reported with the
                         // literal text "null".
                         if (datas!= null && !datas.isEmpty()) {
-                            getView().updateDrawMoneyView(response.body().data.items);
+                            mDrawMoneys = datas;
+                            getView().updateDrawMoneyView(mDrawMoneys);
                         } else {
                             getView().getDrawMoneyFaile("null");
                         }
